Styling several text boxes the same way is tedious. Today the toolbar can only act on the one bound text view. To give a second caption the same font, size, caps, stroke, shadow, gradient or colour and spacing as the first, the user has to repeat every control by hand.

The panel should let the host screen copy the complete look of the bound text and later paste it onto whichever text is bound then. The host calls these as copyStyle and pasteStyle. After a paste, the toolbar's labels and toggles must show the pasted look.

The panel works on a single MemeTextView at a time. bindTextView makes a view current and syncs the controls to it: the text button, the size label, the font name label, fontIndex, the caps, stroke and shadow toggles, and the bold and italic toggles. Every control reads currentText when it fires, and apart from fields such as currentTypeface, fontIndex and gradientColors, nothing about a view's look is kept apart from the view itself. The restore button shows the only path that writes a whole set of style values onto the bound view, and it takes them from that same view's stored defaults. There is no way to move a look from one view to another. That is the gap: a host that manages several captions has nothing to call for "make this one look like that one".

What I want is a snapshot held by the panel. copyStyle reads the bound view's current look into a small immutable holder, and pasteStyle writes that holder onto the view bound at that moment. Both return a boolean, so a host can tell whether anything happened. copyStyle returns false when no view is bound. pasteStyle returns false when no view is bound or nothing has been copied yet. A hasCopiedStyle query lets a host enable or disable its paste affordance. The snapshot sits in a field, copiedStyle, that survives later binds, because pasting onto a different view is the whole point.

The holder is a nested TextStyle class, built from a MemeTextView. It takes the typeface, the font file name, the text size in pixels, the upcase, stroke and shadow flags, the gradient array from getGradientArray, the current text colour, the letter spacing and the extra line spacing. It uses only accessors this class already calls on the view, plus getCurrentTextColor, which is a plain TextView method. The gradient array is cloned at capture time, and cloned again when pasted. Otherwise the copy and both views could end up sharing one array, and a later gradient change on the source could leak into what the user thought they had copied.

For the size I store pixels, not sp. bindTextView and the restore button show sp by dividing by scaledDensity and rounding, which loses precision. Applying the stored value with unit 0, TypedValue.COMPLEX_UNIT_PX, reproduces the source size exactly. The label is then recomputed the usual way. For example, a source at 48 px on a screen with a scaled density of 3 shows 16. If the target was at 30 px its label showed 10. Today nothing changes it. After pasteStyle the target is at 48 px and its label shows 16.

Colour follows the restore button's pattern. If the copied gradient is non-null and non-empty, ViewEffects.applyGradient puts it on the bound view, and the panel's gradientColors is set to the pasted pair, just as restore assigns it. Otherwise the shader is cleared and the copied text colour is set. I don't copy gradientMode: its type only shows up here as something passed straight through, and the gradient is applied with the target's own currentText.gradientMode. That means a pasted gradient keeps the target's direction, which I state in the comment. A source with colours {red, blue} pasted onto a plain white caption gives that caption a red-to-blue gradient in the target's mode. A plain green source pasted onto a gradient caption clears the shader and makes it green.

Caps, stroke and shadow go through their toggles, again like restore. The toggles mirror the bound view, because bindTextView sets them and their listeners write back to currentText. A setChecked call that changes state therefore means the view really differs, and the listener applies the new value. A call that does not change state means the view already agrees. For the stroke this also keeps the existing setText refresh that the stroke listener performs.

The typeface is where care is needed. The copied typeface carries its own bold and italic style. In bindTextView the bold and italic listeners are detached while syncStyleToggles runs, so reflecting the view does not trigger CheckedChangeHandler or TypefaceToggleListener. Pasting has the same need: if those handlers fired they would probably rework the typeface I just set. So I move that detach, sync and reattach block out of bindTextView into a syncStyleTogglesQuietly method. It keeps the same condition that both toggles exist. bindTextView calls it in place of the inline block, so binding behaves as before, and pasteStyle calls it at the end. The restore button keeps its plain syncStyleToggles call; changing that is not part of this task.

Font bookkeeping needs the same search bindTextView does. fontIndex becomes the first entry of fontList whose path contains the file name, or 0. I pull that loop into indexOfFont with exactly the same semantics, including the contains call, which needs a non-null name. bindTextView keeps calling it with getFontfilename and so still throws on a null name as before. In pasteStyle I set the font file name and fontIndex only when the copied name is non-null. A null name cannot really come from a view that passed through bindTextView, but a later setFontFilename might store one, and a paste should not crash on it. Likewise the typeface is replaced only when the copied one is non-null, so currentTypeface, the view and fontNameLabel stay consistent with each other.

The size label formula appears twice today, once in bindTextView and once in the restore handler. A paste needs it a third time, so it becomes updateFontSizeLabel on the panel. The restore handler is an anonymous View.OnClickListener, and a call to updateFontSizeLabel from inside it resolves to the outer panel's method. The comment there about recomputing the same rounded sp value stays true. The seek listener for font size shows its progress value directly, and I leave it alone.

Letter spacing and line spacing are copied as floats and applied with setLetterSpacing and setLineSpacing(extra, 1.0f), the same multiplier the line spacing dialog and restore use. A source with 0.05 em and 10 px extra gives the target 0.05 em and 10 px. The dialogs would then open at 5 and at 10 with a range of -190 to 210.

Other places need small adjustments to stay truthful. The class header comment should mention that copy and paste exist and that the snapshot outlives binds. The old inline comments in bindTextView about fontIndex and the detached listeners move with the code into the new helpers. Nothing changes in the names other files use. fontIndex, fontList, currentTypeface, gradientColors, currentText and the nested listener classes keep their meaning. A host that sets currentText to null between binds still gets a normal rebind afterwards, and the snapshot is untouched by that.

Edge cases: pasting onto the very view that was copied simply reapplies its own look. Toggle setChecked calls are no-ops then, and sizes and spacings are rewritten with the same values. Copying twice replaces the snapshot. Pasting before any bind or any copy returns false and touches nothing. Copying does not disturb the bound view or any control.

A test should pin the following. After copy from view A and bind of view B, a paste makes B's text size equal A's in pixels, and the label shows A's rounded sp value. B's typeface and font file name equal A's, and fontIndex matches the first fontList entry containing that name. Caps, stroke and shadow on B and on their toggles match A. The bold and italic toggles reflect the pasted typeface without their handlers firing. A gradient on A is present on B as a separate array, while a plain colour on A clears B's shader. pasteStyle returns false with nothing copied, and binding a view still produces the same toggle and label state as today.

@@ -5,7 +5,8 @@
  * read currentText when they fire rather than capturing it, so every control acts on the most
  * recently bound view, and a control used before any bind has no view to act on. The nested
  * listener classes hold the panel and write chosen values back into its fields, such as
- * currentTypeface, fontIndex and gradientColors.
+ * currentTypeface, fontIndex and gradientColors. copyStyle keeps the bound view's look in the
+ * panel across later binds, and pasteStyle puts that look on whichever view is bound then.
  */
 package app.editor;
 
@@ -74,6 +75,11 @@
      */
     public int[] gradientColors;
     public int fontIndex;
+    /**
+     * Look taken from a bound view by copyStyle. It is kept across binds so pasteStyle can put it
+     * on another view, and it is null until the first copy.
+     */
+    public TextStyle copiedStyle;
 
     public void bindTextView(View view) {
         // Binding the same view again returns at once, so the page is not reshown and the toggles
@@ -87,27 +93,13 @@
         currentTypeface = currentText.getTypeface();
 
         textButton.setText(currentText.getText());
-        // The label shows the size in sp: the pixel size divided by scaledDensity, then rounded.
-        // For example, 48 px at a scaled density of 3 shows 16.
-        fontSizeLabel.setText(String.valueOf(Math.round(currentText.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity)));
+        updateFontSizeLabel();
         fontNameLabel.setTypeface(currentTypeface);
 
         String fontFile = currentText.getFontfilename();
 
-        // fontIndex becomes the index of the first font path that contains the view's font file
-        // name, or 0 when none matches. The file name must be non-null, because contains is called
-        // with it.
-        int index = 0;
-        ArrayList ffonts = fontList;
-        for (int i = 0; i < ffonts.size(); i++) {
-            String ts = (String) ffonts.get(i);
-            if (ts.contains(fontFile)) {
-                index = i;
-                break;
-            }
-        }
-
-        fontIndex = index;
+        // The file name must be non-null, because indexOfFont calls contains with it.
+        fontIndex = indexOfFont(fontFile);
         // setChecked fires a listener only when the state actually changes. The all-caps and
         // stroke toggles keep their initControls listeners, so a change here writes the same value
         // back to the newly bound view.
@@ -118,16 +110,7 @@
         shadowToggle.setChecked(currentText.shadow);
         // The shadow listener is replaced on every bind, and it reads currentText when it fires.
         shadowToggle.setOnCheckedChangeListener((buttonView, isChecked) -> currentText.setShadow(isChecked));
-        if (boldToggle != null && italicToggle != null) {
-            // The listeners are detached while syncStyleToggles sets the toggles, so reflecting
-            // the view's current style does not run the bold and italic handlers. Fresh handlers
-            // are attached afterwards.
-            boldToggle.setOnCheckedChangeListener(null);
-            italicToggle.setOnCheckedChangeListener(null);
-            syncStyleToggles();
-            boldToggle.setOnCheckedChangeListener(new CheckedChangeHandler(1, this));
-            italicToggle.setOnCheckedChangeListener(new TypefaceToggleListener(this));
-        }
+        syncStyleTogglesQuietly();
     }
 
     public void syncStyleToggles() {
@@ -157,6 +140,109 @@
                 boldToggle.setChecked(false);
                 break;
         }
+    }
+
+    /**
+     * Reflects the bound view's bold and italic state on the toggles, then attaches fresh
+     * handlers. Does nothing when either toggle is missing from the layout.
+     */
+    public void syncStyleTogglesQuietly() {
+        if (boldToggle == null || italicToggle == null) {
+            return;
+        }
+        // The listeners are detached while syncStyleToggles sets the toggles, so reflecting the
+        // view's current style does not run the bold and italic handlers.
+        boldToggle.setOnCheckedChangeListener(null);
+        italicToggle.setOnCheckedChangeListener(null);
+        syncStyleToggles();
+        boldToggle.setOnCheckedChangeListener(new CheckedChangeHandler(1, this));
+        italicToggle.setOnCheckedChangeListener(new TypefaceToggleListener(this));
+    }
+
+    /**
+     * Shows the bound view's size in sp: the pixel size divided by scaledDensity, then rounded.
+     * For example, 48 px at a scaled density of 3 shows 16.
+     */
+    public void updateFontSizeLabel() {
+        fontSizeLabel.setText(String.valueOf(Math.round(currentText.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity)));
+    }
+
+    /**
+     * Returns the index of the first font path in fontList that contains fontFile, or 0 when none
+     * matches. fontFile must be non-null, because contains is called with it.
+     */
+    public int indexOfFont(String fontFile) {
+        ArrayList ffonts = fontList;
+        for (int i = 0; i < ffonts.size(); i++) {
+            String ts = (String) ffonts.get(i);
+            if (ts.contains(fontFile)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the bound view's current look so pasteStyle can apply it to another view later.
+     * Returns false, and keeps any earlier copy, when no view is bound.
+     */
+    public boolean copyStyle() {
+        if (currentText == null) {
+            return false;
+        }
+        copiedStyle = new TextStyle(currentText);
+        return true;
+    }
+
+    public boolean hasCopiedStyle() {
+        return copiedStyle != null;
+    }
+
+    /**
+     * Applies the look kept by copyStyle to the bound view and syncs the controls to it. Returns
+     * false, changing nothing, when no view is bound or nothing has been copied.
+     */
+    public boolean pasteStyle() {
+        if (currentText == null || copiedStyle == null) {
+            return false;
+        }
+        TextStyle style = copiedStyle;
+
+        // A copied gradient is applied in the target's own gradientMode. Without one, the shader
+        // is cleared and the copied text color is set.
+        int[] colors = style.gradientColors == null ? null : style.gradientColors.clone();
+        gradientColors = colors;
+        if (colors != null && colors.length > 0) {
+            ViewEffects.applyGradient(currentText, colors, currentText.gradientMode);
+        } else {
+            currentText.getPaint().setShader(null);
+            currentText.setTextColor(style.textColor);
+        }
+
+        // The toggles mirror the bound view, so their listeners, which fire only on a change,
+        // carry caps, stroke and shadow to the view exactly where it differs.
+        allCapsToggle.setChecked(style.upcase);
+        strokeToggle.setChecked(style.stroke);
+        shadowToggle.setChecked(style.shadow);
+
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the source's exact pixel size is applied.
+        currentText.setTextSize(0, style.textSizePx);
+        updateFontSizeLabel();
+
+        if (style.typeface != null) {
+            currentTypeface = style.typeface;
+            currentText.setTypeface(currentTypeface);
+            fontNameLabel.setTypeface(currentTypeface);
+        }
+        if (style.fontFilename != null) {
+            currentText.setFontFilename(style.fontFilename);
+            fontIndex = indexOfFont(style.fontFilename);
+        }
+
+        currentText.setLetterSpacing(style.letterSpacing);
+        currentText.setLineSpacing(style.lineSpacingExtra, 1.0f);
+        syncStyleTogglesQuietly();
+        return true;
     }
 
     /**
@@ -216,7 +302,7 @@
                 // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so textSizeSp is applied in sp and the
                 // label recomputes the same rounded sp value.
                 currentText.setTextSize(2, currentText.textSizeSp);
-                fontSizeLabel.setText(String.valueOf(Math.round(currentText.getTextSize() / TextEditorPanel.this.activity.getResources().getDisplayMetrics().scaledDensity)));
+                updateFontSizeLabel();
 
                 allCapsToggle.setChecked(currentText.allCaps);
                 currentTypeface = currentText.defaultTypeface;
@@ -378,6 +464,37 @@
         }
     }
 
+    /**
+     * One view's look as taken by copyStyle. The gradient array is cloned, so later changes to the
+     * source view do not reach the copy.
+     */
+    public static final class TextStyle {
+        public final Typeface typeface;
+        public final String fontFilename;
+        public final float textSizePx;
+        public final boolean upcase;
+        public final boolean stroke;
+        public final boolean shadow;
+        public final int[] gradientColors;
+        public final int textColor;
+        public final float letterSpacing;
+        public final float lineSpacingExtra;
+
+        TextStyle(MemeTextView view) {
+            typeface = view.getTypeface();
+            fontFilename = view.getFontfilename();
+            textSizePx = view.getTextSize();
+            upcase = view.upcase;
+            stroke = view.stroke;
+            shadow = view.shadow;
+            int[] gradient = view.getGradientArray();
+            gradientColors = gradient == null ? null : gradient.clone();
+            textColor = view.getCurrentTextColor();
+            letterSpacing = view.getLetterSpacing();
+            lineSpacingExtra = view.getLineSpacingExtra();
+        }
+    }
+
     public static final class FontToggleListener implements CompoundButton.OnCheckedChangeListener {
         public final TextEditorPanel panel;
 
